Serializing a DOM node is only possible through serializeNode, which builds the whole result as a Java String. That falls short in two ways. Large documents must sit in memory as one string before they can be written anywhere. And the encoding argument never reaches any bytes: the caller has to re-encode the string and may pick a different charset than the one requested. We want to be able to write a node directly to a byte stream, encoded as requested, or to a character stream. The same output settings apply as today, and serializeNode keeps behaving exactly as it does now.

Today serializeNode does everything in one block. It creates a StringWriter, wraps the node in a DOMSource and the writer in a StreamResult, and obtains a Transformer from a fresh TransformerFactory. It then applies a fixed series of output properties, the doctype identifiers of the owning document when present, an indent setting driven by the indent flag, and the encoding when one is given. Finally it transforms and returns sw.toString(). Any TransformerException becomes an XmlException carrying the message, and the finally block closes the StringWriter and swallows the IOException.

The weakness is that the result is always a String. When the caller passes an encoding, the transformer only receives it as an output property. The characters then leave the method as UTF-16 inside a String, and whoever writes them to a file or socket has to call getBytes or wrap a writer with some charset. Nothing ties that charset to the encoding argument, so the request is easy to lose. Take a node whose text is é with encoding "ISO-8859-1". Today the caller receives the character é in a string. If they encode it as UTF-8, the bytes are 0xC3 0xA9 even though ISO-8859-1 was asked for. With a StreamResult over an OutputStream, the transformer itself encodes the characters, so the same call should produce the single byte 0xE9.

The second cost is memory. A large document is fully materialised in the StringWriter, then copied again by toString, and only then handed back to be written somewhere. Writing straight into the destination avoids both copies.

The configuration logic is the part worth keeping exactly as it is. The property names and values are opaque constants, and I have no reason to touch them or their order. So I am moving that block, unchanged apart from indentation, into a private createTransformer(document, indent, encoding). It builds the factory and transformer, applies the same setOutputProperty calls in the same order, and returns the transformer. It declares TransformerException rather than catching it, because newTransformer throws TransformerConfigurationException, a subclass, and the caller already knows how to map that.

On top of it sits a private transformNode that takes the document, the node, the two options and a ready StreamResult. It calls createTransformer and transforms a new DOMSource of the node into the result. It catches TransformerException and throws new XmlException(e.getMessage()), the same mapping serializeNode does today. Every entry point then differs only in what kind of StreamResult it builds. That is the shape the existing code already suggests: the StreamResult is the only thing tied to the StringWriter.

One alternative would be a single public method that accepts a StreamResult or a Result. That would leak the javax.xml.transform types into callers who today only deal with DOM objects and strings. Two writeNode overloads, one taking an OutputStream and one taking a Writer, match the level of the existing API better. The OutputStream one is where the encoding is honoured. The Writer one covers callers who already have a character destination and only want to avoid the intermediate string. For the Writer overload the encoding argument still only reaches the transformer as a property, exactly as with serializeNode. The comment on that overload says that turning characters into bytes stays with the caller.

Neither overload closes the stream it is given. The caller opened it and may want to write more after the node, for example when several fragments share one file. Instead each overload flushes after the transformation, so buffered bytes are not lost if the caller forgets. An IOException from flush is reported as an XmlException with the exception message, following the pattern the method already uses for transformer failures. The StringWriter in serializeNode keeps its own close in the finally block with the IOException ignored, as before, because it is created and owned there.

serializeNode itself must not change for existing callers. It keeps its signature, still creates a StringWriter, and now passes new StreamResult(sw) to transformNode and returns sw.toString(). Its catch of TransformerException disappears because transformNode already performs that mapping. The exception a caller sees is the same XmlException with the same message. The unused local transformer that was initialised to null goes away with it. The order of work changes slightly: the DOMSource is now created after the transformer rather than before. Its constructor does nothing observable, so results and exceptions stay the same.

Edge cases: when encoding is null or empty, no encoding property is set, as today. For the OutputStream overload that means the transformer's default encoding for its output method. If the document has no doctype, no doctype properties are set, also unchanged. TransformerFactory.newInstance can throw a TransformerFactoryConfigurationError, which is an Error and was never caught before. It still is not, so it propagates the same way.

The imports need java.io.OutputStream and java.io.Writer for the new overloads. Nothing else is required: DOMSource, StreamResult, Transformer, TransformerFactory and TransformerException are already imported and are simply used from the helpers now.

A test should pin down that serializeNode gives identical strings before and after for a few nodes, with indent on and off, with and without a doctype, and with and without an encoding. For writeNode with an OutputStream, it should serialize a node containing é with "ISO-8859-1" into a ByteArrayOutputStream and check that é is a single 0xE9 byte. Repeating with "UTF-8" should give 0xC3 0xA9. For the Writer overload, the text written into a StringWriter should equal what serializeNode returns for the same arguments. Both tests should check that the passed stream is still usable afterwards, to confirm it is flushed but not closed.

@@ -1,7 +1,9 @@
 package fr.pcsoft.wdjava.xml;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -25,43 +27,77 @@
    private static final String SECONDARY_PRESET_VALUE = decodeString(toKeyedChars(""));
    private static final String ENCODING_PROPERTY = decodeString(toKeyedChars(""));
 
+   // Builds a transformer configured with the output properties shared by every serialization entry point.
+   private static Transformer createTransformer(final Document document, final boolean indent, final String encoding) throws TransformerException {
+      TransformerFactory tf = TransformerFactory.newInstance();
+      Transformer transformer = tf.newTransformer();
+      transformer.setOutputProperty(SWITCHED_OFF_PROPERTY, OFF_VALUE);
+      transformer.setOutputProperty(PRESET_PROPERTY, PRESET_PROPERTY_VALUE);
+      transformer.setOutputProperty(SECONDARY_PRESET_PROPERTY, SECONDARY_PRESET_VALUE);
+      if (document.getDoctype() != null) {
+         if (document.getDoctype().getPublicId() != null) {
+            transformer.setOutputProperty(DOCTYPE_PUBLIC_PROPERTY, document.getDoctype().getPublicId());
+         }
+
+         if (document.getDoctype().getSystemId() != null) {
+            transformer.setOutputProperty(DOCTYPE_SYSTEM_PROPERTY, document.getDoctype().getSystemId());
+         }
+      }
+
+      if (!indent) {
+         transformer.setOutputProperty(INDENT_PROPERTY, OFF_VALUE);
+      } else {
+         transformer.setOutputProperty(INDENT_PROPERTY, INDENT_ON_VALUE);
+      }
+
+      if (encoding != null && !encoding.equals("")) {
+         transformer.setOutputProperty(ENCODING_PROPERTY, encoding);
+      }
+
+      return transformer;
+   }
+
+   // Runs the transformation of node into the given result, reporting failures as XmlException.
+   private static void transformNode(final Document document, final Node node, final boolean indent, final String encoding, final StreamResult streamResult) throws XmlException {
+      try {
+         Transformer transformer = createTransformer(document, indent, encoding);
+         transformer.transform(new DOMSource(node), streamResult);
+      } catch (TransformerException e) {
+         throw new XmlException(e.getMessage());
+      }
+   }
+
+   // Writes node straight to a byte stream. The bytes are produced by the transformer in the requested
+   // encoding (or its default one when none is given). The stream is flushed but left open.
+   public static void writeNode(final Document document, final Node node, final boolean indent, final String encoding, final OutputStream out) throws XmlException {
+      transformNode(document, node, indent, encoding, new StreamResult(out));
+
+      try {
+         out.flush();
+      } catch (IOException e) {
+         throw new XmlException(e.getMessage());
+      }
+   }
+
+   // Writes node straight to a character stream, without building the whole text in memory first.
+   // The writer is flushed but left open; turning its characters into bytes remains up to the caller.
+   public static void writeNode(final Document document, final Node node, final boolean indent, final String encoding, final Writer writer) throws XmlException {
+      transformNode(document, node, indent, encoding, new StreamResult(writer));
+
+      try {
+         writer.flush();
+      } catch (IOException e) {
+         throw new XmlException(e.getMessage());
+      }
+   }
+
    public static String serializeNode(final Document document, final Node node, final boolean indent, final String encoding) throws XmlException {
       StringWriter sw = null;
-      Transformer transformer = null;
 
       try {
          sw = new StringWriter();
-         DOMSource domSource = new DOMSource(node);
-         StreamResult streamResult = new StreamResult(sw);
-         TransformerFactory tf = TransformerFactory.newInstance();
-         transformer = tf.newTransformer();
-         transformer.setOutputProperty(SWITCHED_OFF_PROPERTY, OFF_VALUE);
-         transformer.setOutputProperty(PRESET_PROPERTY, PRESET_PROPERTY_VALUE);
-         transformer.setOutputProperty(SECONDARY_PRESET_PROPERTY, SECONDARY_PRESET_VALUE);
-         if (document.getDoctype() != null) {
-            if (document.getDoctype().getPublicId() != null) {
-               transformer.setOutputProperty(DOCTYPE_PUBLIC_PROPERTY, document.getDoctype().getPublicId());
-            }
-
-            if (document.getDoctype().getSystemId() != null) {
-               transformer.setOutputProperty(DOCTYPE_SYSTEM_PROPERTY, document.getDoctype().getSystemId());
-            }
-         }
-
-         if (!indent) {
-            transformer.setOutputProperty(INDENT_PROPERTY, OFF_VALUE);
-         } else {
-            transformer.setOutputProperty(INDENT_PROPERTY, INDENT_ON_VALUE);
-         }
-
-         if (encoding != null && !encoding.equals("")) {
-            transformer.setOutputProperty(ENCODING_PROPERTY, encoding);
-         }
-
-         transformer.transform(domSource, streamResult);
+         transformNode(document, node, indent, encoding, new StreamResult(sw));
          return sw.toString();
-      } catch (TransformerException e) {
-         throw new XmlException(e.getMessage());
       } finally {
          try {
             if (sw != null) {
